The loop in decode is hard to read, because its real work is buried under setup code. Each pass needs four reflected methods, and every one has its own inline copy of the same sequence: check ReflectionCache.methodCache, resolve the owner class, find the method and store it. The mixing steps sit between these copies, so the order of operations is easy to miss and easy to break. Make the loop show the mixing steps plainly, with the lookup-and-store rule stated once. Decoded results, cache keys, lookup arguments and the moment of each lookup must stay the same.

The loop in decode does a short piece of work for each output position. It asks one reflected method for firstIndex and another for secondIndex, passes a product and a char code to a third, and gets mixedChar back from a fourth. That is four calls and a handful of array reads. In the present code these steps are spread over a very long loop body, because the lookup of each method is written out in full just before the method is used.

All four lookups have the same shape. Each reads an entry from methodCache into a variable of type Any?, compares it with null, resolves an owner class through ReflectionCache.resolveClass, calls getMethod, and puts the result back under the same key. Only the key, the three resolveClass arguments, the method name and the parameter types differ. The cache rule is therefore stated four times, and a reader has to compare the copies to be sure that they agree.

The repetition also makes mistakes easy. The key appears twice in every copy, once in the get and once in the put. If someone changes one and misses the other, the method is either resolved again on every pass or stored under a key that belongs to another method. Neither slip causes a compile error, since the keys are all plain Int values and the cached entry is only cast to Method at the point of the call.

I want the rule in one place, so I give it a helper, cachedMethod, which takes a key and a block that resolves the method. It returns the cached entry if there is one. Otherwise it runs the block, stores the result under that same key and returns it. The key is now passed once per method, so the get and the put cannot drift apart. The cast to Method also happens in the helper, which means the loop no longer handles values of type Any?.

Each method then gets a small function of its own: firstMethod, secondMethod, thirdMethod and fourthMethod. I keep the ordinal names because the present locals already use them and the comments refer to them, for example the one that says the fourth method takes two ints. I do not know enough about what the target methods mean to give them more descriptive names, and a wrong name would be worse than a neutral one.

The four keys move from locals at the top of decode to private constants beside KEY_MASK. They have to leave decode because the new functions need them, and as constants they stand together, where a duplicate would be noticed. Their values are unchanged: 262890898 for the first method, -2032575242 for the second, 484986213 for the third and -919285918 for the fourth. ReflectionCache is probably shared with other classes, so a different key could miss an existing entry or collide with one.

An obvious alternative is to resolve all four methods before the while loop and hold them in locals. That would shorten the loop as well, but it changes when the lookups happen. Today a lookup happens only when a pass reaches it, so an empty str3 gives an arrTemp of size 0 and no class is resolved at all. Resolving up front would do that work even when there is nothing to decode, and a failing lookup would then surface where today nothing fails. It would also move the lookups out of the try block, where an exception might be reported differently.

A second alternative is a table that maps each key to its resolveClass arguments and parameter types. I decide against it because the arguments are expressions over calls such as ViewConfiguration.getTouchSlop and SystemClock.elapsedRealtime, and a table would either evaluate them early or need a lambda for each entry. Two of the lookups also build the name through decodeLiteralAlt, while the other two pass a literal to getMethod. Four short functions express those differences directly.

The order inside a pass matters, because the arrays are read between the calls. I keep mixedFirst and firstChar as locals computed before the third method is looked up, and mixedSecond and secondChar as locals computed before the fourth. If firstIndex is out of range for arrBackgroundColor, the read of firstChar still fails before any lookup of the third method. The first method is also still invoked before the second one is looked up, since each invocation stands in its own statement.

The argument arrays thirdArgs and fourthArgs are filled by index from the last slot to the first and then spread into invoke. Since invoke takes a variable number of arguments, they can be passed directly in their real order. Suppose the selected foreground char has code 65 and firstChar has code 66. Then mixedFirst is 65 * 32718, which is 2126670. The present lines pass arrBox, 2126670 and 66 to the third method, and the new call passes the same three values in the same positions. The Int values are boxed in both cases.

The cache behaviour can be checked in the same way. With none of the four keys in the cache and a str3 of three chars, the present loop does twelve gets and four puts, because the first pass fills every key and the next two passes find them. The new loop also does twelve gets and four puts, assuming that the target methods leave the cache alone. With an empty str3 both versions do none.

One small difference remains in how the cache is reached. The present loop reads ReflectionCache.methodCache once per pass and reuses that reference for all four lookups, whereas the helper reads it at each lookup. This matters only if something replaces the map in the middle of a pass, which is improbable for a shared cache but still has to be checked in ReflectionCache. Failures keep their path, because the new functions are called inside the same try block. I make cachedMethod inline, so the blocks passed to it add neither a function object nor an extra call layer around the resolution.

A caller should notice nothing. The new functions and constants are private, and the string is still handed back through result[0]. The header comment says that ReflectionCache resolves the methods by integer key. I reword it to name cachedMethod, so that a reader who starts there knows where the lookup rule lives. The comment about the keys moves along with them.

A test should pin down the lookups rather than the shape of the code. It can place four static methods of its own under the four keys in methodCache and have each one record its arguments. Running the loop for a few positions should then show the calls in the order first, second, third, fourth, with the product before the char code in the last two. A second case with an empty str3 should show that the cache gains no entry. Because these members are private, the test probably has to reach decode through reflection.

@@ -1,7 +1,7 @@
 /*
  * Produces one device string parameter: getDeviceData calls decodeValue, which runs decode over
  * fixed inputs and wraps the resulting string in a StringValue. decode builds each output char by
- * calling four static methods that ReflectionCache resolves by integer key, then XORs the result
+ * calling four static methods, which cachedMethod looks up by integer key, then XORs the result
  * with three key fields masked by KEY_MASK. The companion init block runs initTable and initKeys,
  * so the byte table and key fields are set before any decode call. The counter fields are shared
  * mutable state, rewritten with modulo-128 arithmetic on each call.
@@ -26,6 +26,13 @@
     companion object {
         // Mask shared by the three key parts mixed into every decoded char
         private val KEY_MASK: Long = 0xc5b1da3056f32fb6uL.toLong()
+
+        // Keys into ReflectionCache.methodCache, one for each method that decode calls; the order
+        // is the order in which a loop pass calls them.
+        private const val FIRST_METHOD_KEY: Int = 262890898
+        private const val SECOND_METHOD_KEY: Int = -2032575242
+        private const val THIRD_METHOD_KEY: Int = 484986213
+        private const val FOURTH_METHOD_KEY: Int = -919285918
 
         /**
          * Byte table read by decodeLiteralAlt when building method names; set by initTable during
@@ -75,12 +82,6 @@
             len: Int,
             result: Array<Any?>,
         ) {
-            // Keys into ReflectionCache.methodCache; each of the four methods is looked up once
-            // and then reused from the cache on later iterations and calls.
-            val fourthMethodKey: Int = -919285918
-            val thirdMethodKey: Int = 484986213
-            val secondMethodKey: Int = -2032575242
-            val firstMethodKey: Int = 262890898
             // The length of str3 fixes the output length; str seeds the per-position chars and
             // str2 supplies the chars that the looked-up methods mix.
             val arrMsg: CharArray = str3.toCharArray()
@@ -106,85 +107,22 @@
             while (arrBox.position < arrTemp.size) {
                 loopCounter = (stepCounter + 25) % 128
                 try {
-                    val methodCache = ReflectionCache.methodCache
-                    var firstMethod: Any? = methodCache.get(firstMethodKey)
-                    // Cache miss: resolve the owner class, build the method name with
-                    // decodeLiteralAlt, and store the Method for reuse.
-                    if (firstMethod == null) {
-                        val ownerClass = ReflectionCache.resolveClass(
-                            1862 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                            (KeyEvent.getMaxKeyCode() shr 16).toChar(),
-                            21 - (ViewConfiguration.getTouchSlop() shr 8),
-                        ) as Class<*>
-                        val start: Byte = 0
-                        val shift: Byte = (start + 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeLiteralAlt(start.toInt(), shift.toInt(), (shift - 1).toShort(), name)
-                        firstMethod = ownerClass.getMethod(name[0] as String, Any::class.java)
-                        methodCache.put(firstMethodKey, firstMethod)
-                    }
                     // The returned int indexes arrBackgroundColor, so it must be below that
                     // array's size.
-                    val firstIndex = (firstMethod as Method).invoke(null, arrBox) as Int
-                    var secondMethod: Any? = methodCache.get(secondMethodKey)
-                    if (secondMethod == null) {
-                        val classId = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 225
-                        val classKey = ExpandableListView.getPackedPositionGroup(0L).toChar()
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        secondMethod = (ReflectionCache.resolveClass(
-                            classId,
-                            classKey,
-                            44 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
-                        ) as Class<*>).getMethod("", Any::class.java)
-                        methodCache.put(secondMethodKey, secondMethod)
-                    }
-                    val secondIndex = (secondMethod as Method).invoke(null, arrBox) as Int
+                    val firstIndex = firstMethod().invoke(null, arrBox) as Int
+                    val secondIndex = secondMethod().invoke(null, arrBox) as Int
 
                     // Uses position mod 4, so the mixing repeats every four positions of
                     // arrForegroundColor.
                     val mixedFirst = arrForegroundColor[arrBox.position % 4].code * 32718
                     val firstChar = arrBackgroundColor[firstIndex]
-                    val thirdArgs = arrayOfNulls<Any>(3)
-                    thirdArgs[2] = firstChar.code
-                    thirdArgs[1] = mixedFirst
-                    thirdArgs[0] = arrBox
-                    var thirdMethod: Any? = methodCache.get(thirdMethodKey)
-                    val intType = Int::class.javaPrimitiveType
-                    if (thirdMethod == null) {
-                        val ownerClass = ReflectionCache.resolveClass(
-                            TextUtils.getCapsMode("", 0, 0) + 2446,
-                            KeyEvent.getDeadChar(0, 0).toChar(),
-                            18 - ExpandableListView.getPackedPositionType(0L),
-                        ) as Class<*>
-                        val start: Byte = 0
-                        val shift: Byte = start
-                        val name = arrayOfNulls<Any>(1)
-                        decodeLiteralAlt(start.toInt(), shift.toInt(), shift.toShort(), name)
-                        thirdMethod = ownerClass.getMethod(name[0] as String, Any::class.java, intType, intType)
-                        methodCache.put(thirdMethodKey, thirdMethod)
-                    }
-                    (thirdMethod as Method).invoke(null, *thirdArgs)
+                    thirdMethod().invoke(null, arrBox, mixedFirst, firstChar.code)
 
                     val mixedSecond = arrForegroundColor[secondIndex].code * 32718
                     val secondChar = arrBackgroundColor[firstIndex]
-                    val fourthArgs = arrayOfNulls<Any>(2)
-                    fourthArgs[1] = secondChar.code
-                    fourthArgs[0] = mixedSecond
-                    var fourthMethod: Any? = methodCache.get(fourthMethodKey)
-                    if (fourthMethod == null) {
-                        val classId = 2969 - (ViewConfiguration.getTapTimeout() shr 16)
-                        val classKey = (9912 - TextUtils.lastIndexOf("", '0')).toChar()
-                        val complexToFloat = TypedValue.complexToFloat(0)
-                        fourthMethod = (ReflectionCache.resolveClass(
-                            classId,
-                            classKey,
-                            37 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
-                        ) as Class<*>).getMethod("", intType, intType)
-                        methodCache.put(fourthMethodKey, fourthMethod)
-                    }
                     // The fourth method takes two ints and returns the mixed Char that is written
                     // back into the state below.
-                    val mixedChar = (fourthMethod as Method).invoke(null, *fourthArgs) as Char
+                    val mixedChar = fourthMethod().invoke(null, mixedSecond, secondChar.code) as Char
 
                     // Writing back changes what later positions read, so each output char depends
                     // on every char decoded before it.
@@ -217,6 +155,75 @@
             result[0] = String(arrTemp)
         }
 
+        /**
+         * Returns the Method cached under key. On a cache miss it runs resolve and stores the
+         * result under the same key, so later iterations and calls reuse it.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val methodCache = ReflectionCache.methodCache
+            val cached: Any? = methodCache.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            methodCache.put(key, resolved)
+            return resolved
+        }
+
+        // The four functions below are called from inside the loop of decode, so a method is
+        // resolved only when a pass needs it.
+        private fun firstMethod(): Method = cachedMethod(FIRST_METHOD_KEY) {
+            val ownerClass = ReflectionCache.resolveClass(
+                1862 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                (KeyEvent.getMaxKeyCode() shr 16).toChar(),
+                21 - (ViewConfiguration.getTouchSlop() shr 8),
+            ) as Class<*>
+            val start: Byte = 0
+            val shift: Byte = (start + 1).toByte()
+            val name = arrayOfNulls<Any>(1)
+            decodeLiteralAlt(start.toInt(), shift.toInt(), (shift - 1).toShort(), name)
+            ownerClass.getMethod(name[0] as String, Any::class.java)
+        }
+
+        private fun secondMethod(): Method = cachedMethod(SECOND_METHOD_KEY) {
+            val classId = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 225
+            val classKey = ExpandableListView.getPackedPositionGroup(0L).toChar()
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val ownerClass = ReflectionCache.resolveClass(
+                classId,
+                classKey,
+                44 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
+            ) as Class<*>
+            ownerClass.getMethod("", Any::class.java)
+        }
+
+        private fun thirdMethod(): Method = cachedMethod(THIRD_METHOD_KEY) {
+            val intType = Int::class.javaPrimitiveType
+            val ownerClass = ReflectionCache.resolveClass(
+                TextUtils.getCapsMode("", 0, 0) + 2446,
+                KeyEvent.getDeadChar(0, 0).toChar(),
+                18 - ExpandableListView.getPackedPositionType(0L),
+            ) as Class<*>
+            val start: Byte = 0
+            val shift: Byte = start
+            val name = arrayOfNulls<Any>(1)
+            decodeLiteralAlt(start.toInt(), shift.toInt(), shift.toShort(), name)
+            ownerClass.getMethod(name[0] as String, Any::class.java, intType, intType)
+        }
+
+        private fun fourthMethod(): Method = cachedMethod(FOURTH_METHOD_KEY) {
+            val intType = Int::class.javaPrimitiveType
+            val classId = 2969 - (ViewConfiguration.getTapTimeout() shr 16)
+            val classKey = (9912 - TextUtils.lastIndexOf("", '0')).toChar()
+            val complexToFloat = TypedValue.complexToFloat(0)
+            val ownerClass = ReflectionCache.resolveClass(
+                classId,
+                classKey,
+                37 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
+            ) as Class<*>
+            ownerClass.getMethod("", intType, intType)
+        }
+
         @JvmStatic
         fun initKeys() {
             // Fixed key values consumed by decode; changing any of them changes every decoded
